When a shop's product list fails to load, the screen only shows a generic "server error" toast. Nothing records whether the request failed, the server sent nothing back, or the reply could not be parsed. Each failure should leave a log entry with enough context to tell them apart.

The background step of the loading task swallows every problem without a trace. It posts the shop id and sort key to the servlet URL. If postRequest throws, the catch block only cancels the dialog and drops the exception. If the parser throws, list becomes null and that exception is discarded too. In both cases, and when no reply comes back, flag stays "" and the user sees the same toast. Someone debugging a blank shop page gets no hint of the cause: network trouble, a wrong shop id, a changed search or sort parameter, or a malformed JSON reply.

I want to log with android.util.Log under a single tag constant on the fragment, rather than adding more System.out.println calls. Logcat filtering and levels are what Android tooling expects. An exception passed as the last argument keeps its stack trace, and println cannot do that. Request and parse failures are logged at error level with the exception attached. The request message names the URL, the shopid and the Sort value, and the parse message includes the raw JSON so the bad payload is visible. A null reply is logged as a warning with the URL and shopid. A successful parse is logged at debug level with the product count. That separates "loaded zero products" from "failed".

Control flow stays as it is. The catch still cancels the dialog, list is still reset and set to null on a parse error, the flag is still returned only when list is non-null, and onPostExecute still shows the same toast. When postRequest throws, json stays null, so both the error and the "no reply" warning are logged. That pairing is honest about what happened next. Logging the full JSON could be long, but it only happens on a parse failure, and that is exactly when it is needed.

For example, take shop id "12" with a reply of "<html>". Today the only outcome is the toast. Under the new code the parser throws, and the log reads "cannot parse products for shopid=12: <html>" with its stack trace, followed by the same toast. With a valid reply holding three products, the log gains "loaded 3 products for shopid=12" and the list shows as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 	protected Context mContext;
 	CustomProgressDialog dialog = null;
 	private String searchString=null;
+	private static final String TAG = "ShopListFragment_2";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -130,6 +132,8 @@
 			try {
 				json = HttpUtils.postRequest(urlPath, data);
 			} catch (Exception e) {
+				Log.e(TAG, "request failed: url=" + urlPath + ", shopid=" + str[0]
+						+ ", Sort=" + str[1], e);
 				dialog.cancel();
 			}
 			// Reset before parsing: no reply leaves it empty, a parse exception leaves it null,
@@ -139,11 +143,15 @@
 				try {
 					list=FastJsonTools.parseProduct(json);
 				} catch (Exception e) {
+					Log.e(TAG, "cannot parse products for shopid=" + str[0] + ": " + json, e);
 					list=null;
 				}
 				if (list!= null ) {
+					Log.d(TAG, "loaded " + list.size() + " products for shopid=" + str[0]);
 					flag = str[2];
 				}
+			} else {
+				Log.w(TAG, "no reply from " + urlPath + " for shopid=" + str[0]);
 			}
 			return flag;
 		}
